The progress indicator on the forgot-password screen can stay up for good. If starting a verify-email, forgot-password or change-password request fails, the exception is only logged and the indicator remains, although no reply will come to clear it. The same happens when a reply arrives but showing its data or message fails. The user is left with a screen that looks busy forever. A failed start should clear the indicator, and a reply should clear it before its result or message is shown. All three requests should behave alike; what is sent and the offline alert stay unchanged.

The three request methods, onReverifyEmailEvent, onForgotPasswordEvent and onChangePasswordEvent, carry the same body three times. Each checks connectivity, calls showProgress on the activity, fills a RequestParamModel, and passes it to mHelper.callAPI. The only things that differ are the request-type constant and the entries in the map. Around all of that sits one catch for Exception that does nothing but log.

That catch is where the trouble starts. By the time callAPI runs, showProgress has already been called. If callAPI throws, control jumps to the catch, the message goes to the log, and the method returns normally. Nothing on that path calls hideProgress. The only calls to it are in the reply handling, and a request that never went out gets no reply. So the indicator has no remaining way to disappear on its own.

The reply side has a smaller version of the same flaw. In the forgot-password and verify-email branches, a 200 reply goes first to setDataInView and only then is hideProgress called. On any other code, all three branches call showAlertMessage first and hideProgress second. If the first of those two calls throws, the second is skipped, and the surrounding catch takes over. The change-password success path is the exception: it already hides the indicator before calling finish.

A concrete case for the sending side: onChangePasswordEvent is called with "abc123" and "xyz789", the device is online, and mHelper is null because injection did not fill it. Under the present lines showProgress runs, the map is filled, mHelper.callAPI raises a NullPointerException, the catch logs it, and the indicator stays. Under the new lines the same exception is raised and logged at the same step, but hideProgress follows it, so the screen becomes usable again.

A concrete case for the reply side: a verify-email reply arrives with response code 200 and a body that setDataInView cannot handle, so that it throws. Today hideProgress sits on the line after it and is never reached. With the new order hideProgress has run before the code is even compared with 200, so the exception still ends up in the same log but the indicator is gone. A reply with code 500 whose alert fails to show behaves the same way.

For the sending side I could put a hideProgress call into each of the three existing catch blocks. That is the shortest route, but it is imprecise. Those catches also cover checkInternetConnection and the offline alert, where the indicator was never shown, and I would rather not assume that hiding something that is not up is always safe. It would also leave three copies to keep in step, which is how a gap like this survives.

So I want one private method, sendRequest, that takes a prepared RequestParamModel and owns everything the three methods share: the connectivity check, showing the indicator, the call itself, and the offline alert. Inside it, a narrow try wraps only mHelper.callAPI, so hideProgress runs exactly when the indicator was shown and the request then failed to start. The outer try stays for the connectivity check and the view calls, with the same logging as today.

I pass the whole model rather than a type and a map. The present code hands the ApiRequestConstant values straight to setRequestType, and the lines I am working with do not say what type they have. Letting each public method set the type itself means I declare nothing about it. It also keeps the keys "email", "oldPassword" and "newPassword" next to the method whose arguments they carry, so the content of each request is easy to check against what is sent now.

One consequence is that the model is now built before the connectivity check and outside any try. When the device is offline, a model is created and thrown away, which costs next to nothing. The setters are probably plain assignments, so I do not expect them to throw. The activity calls these methods with the text of its input fields, and the public signatures stay as they are, so those calls need no change.

Within the failure handler I log before hiding. If hideProgress itself threw, the outer catch would log that second exception, but the first would already be recorded. In the other order the root cause would be lost. I also do not add an alert for a failed start. That would need a new text for the user, and the need here is only that the screen stops pretending to be busy. The user can simply try again.

For the replies I considered a finally block, which would keep today's order of data first and indicator second. It would need an extra try level in each branch, though, and the change-password path would still be ordered differently because it hides before finish. Calling hideProgress once at the start of each branch, ahead of the response code check, gives all three the same shape and replaces two calls per branch with one. The visible difference is that the indicator now goes away just before the data or the alert appears instead of just after.

I deliberately do not hide the indicator at the very top of getDataFromApi. The activity forwards a response object to it, and a reply whose request code belongs to some other request may well reach it too. Hiding unconditionally would then take the indicator down while this screen's own request is still pending. Keeping the call inside the matched branches avoids that. There is a trade-off: if hideProgress throws, the data or alert no longer follows. That would most likely mean the activity is already going away, where neither matters much.

A remaining corner is callAPI throwing after it has already queued the request. Then the indicator is hidden early, and a later reply would call hideProgress a second time. That second call should be harmless, but it has to be checked in the activity. The class comment also needs attention, because it says that each request method does the connectivity check and calls callAPI itself. It should now describe the shared step, and say when the indicator comes down on both sides.

Tests should use a mocked activity and helper. With callAPI set to throw, each of the three methods should lead to showProgress followed by hideProgress, with no exception escaping. When the device is offline, the alert should appear and neither progress call should happen. On the reply side, with setDataInView throwing on a 200, hideProgress must still have been called, and the same holds for showAlertMessage on a 500. One more check should capture the model passed to callAPI and confirm its request type and map entries for every method, since that is the part that must not shift.

@@ -1,10 +1,12 @@
 /*
  * Sends three account requests (email re-verification, forgot-password and change-password)
  * through the injected ServiceHelper and routes the replies back to the owning activity. Each
- * request method checks connectivity, shows the activity's progress indicator, packs its arguments
- * into a HashMap inside a RequestParamModel tagged with a request-type constant, and passes it to
- * callAPI with the activity as context. Replies come back through getDataFromApi, which matches
- * the response's request code against the same constants. On code 200 it either pushes the body
+ * request method packs its arguments into a HashMap inside a RequestParamModel tagged with a
+ * request-type constant and hands it to sendRequest, which checks connectivity, shows the
+ * activity's progress indicator and passes the model to callAPI with the activity as context. If
+ * that call throws, the indicator is hidden again. Replies come back through getDataFromApi, which
+ * matches the response's request code against the same constants and hides the indicator before
+ * acting on the response code. On code 200 it either pushes the body
  * into the view or closes the activity, and on any other code it shows the server's message.
  */
 package com.selmelia.pandasocial.ui.viewmodel;
@@ -58,21 +60,12 @@
      * getDataFromApi.
      */
     public void onReverifyEmailEvent(String email) {
-        try {
-            if (ValidationUtils.checkInternetConnection(mActivity)) {
-                mActivity.showProgress();
-                RequestParamModel requestParamModel = new RequestParamModel();
-                requestParamModel.setRequestType(ApiRequestConstant.API_REQ_VERIFY_EMAIL);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("email", email);
-                requestParamModel.setData(map);
-                mHelper.callAPI(mActivity, requestParamModel);
-            } else {
-                mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
-            }
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-        }
+        RequestParamModel requestParamModel = new RequestParamModel();
+        requestParamModel.setRequestType(ApiRequestConstant.API_REQ_VERIFY_EMAIL);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("email", email);
+        requestParamModel.setData(map);
+        sendRequest(requestParamModel);
     }
 
     /**
@@ -80,21 +73,12 @@
      * closing the screen.
      */
     public void onForgotPasswordEvent(String email) {
-        try {
-            if (ValidationUtils.checkInternetConnection(mActivity)) {
-                mActivity.showProgress();
-                RequestParamModel requestParamModel = new RequestParamModel();
-                requestParamModel.setRequestType(ApiRequestConstant.API_REQ_FORGOT_PASSWORD);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("email", email);
-                requestParamModel.setData(map);
-                mHelper.callAPI(mActivity, requestParamModel);
-            } else {
-                mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
-            }
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-        }
+        RequestParamModel requestParamModel = new RequestParamModel();
+        requestParamModel.setRequestType(ApiRequestConstant.API_REQ_FORGOT_PASSWORD);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("email", email);
+        requestParamModel.setData(map);
+        sendRequest(requestParamModel);
     }
 
     /**
@@ -102,16 +86,29 @@
      * activity.
      */
     public void onChangePasswordEvent(String oldPassword, String newPassword) {
+        RequestParamModel requestParamModel = new RequestParamModel();
+        requestParamModel.setRequestType(ApiRequestConstant.API_REQ_CHANGE_PASSWORD);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("oldPassword", oldPassword);
+        map.put("newPassword", newPassword);
+        requestParamModel.setData(map);
+        sendRequest(requestParamModel);
+    }
+
+    /**
+     * Sends a prepared request, or shows the no-internet alert when offline. If callAPI throws, no
+     * reply will arrive to hide the progress indicator, so it is hidden here.
+     */
+    private void sendRequest(RequestParamModel requestParamModel) {
         try {
             if (ValidationUtils.checkInternetConnection(mActivity)) {
                 mActivity.showProgress();
-                RequestParamModel requestParamModel = new RequestParamModel();
-                requestParamModel.setRequestType(ApiRequestConstant.API_REQ_CHANGE_PASSWORD);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("oldPassword", oldPassword);
-                map.put("newPassword", newPassword);
-                requestParamModel.setData(map);
-                mHelper.callAPI(mActivity, requestParamModel);
+                try {
+                    mHelper.callAPI(mActivity, requestParamModel);
+                } catch (Exception e) {
+                    AppLog.e(TAG, e.getMessage(), e);
+                    mActivity.hideProgress();
+                }
             } else {
                 mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
             }
@@ -128,39 +125,37 @@
                 AppLog.d(TAG, "API_REQ_LOG_IN: ");
 
 
+                // Hidden first, so a failing view call below cannot leave the indicator up.
+                mActivity.hideProgress();
                 // Only exactly 200 counts as success, so a 201 or 204 takes the alert path.
                 if (response.getResponseCode() == 200) {
                     AppLog.d(TAG, "200: ");
                     mActivity.setDataInView(response.getBody());
-                    mActivity.hideProgress();
                 } else {
                     mActivity.showAlertMessage(response.getResponseCodeMessage());
-                    mActivity.hideProgress();
                 }
             } else if (response.getRequestCode() == ApiRequestConstant.API_REQ_CHANGE_PASSWORD) {
                 AppLog.d(TAG, "API_REQ_LOG_IN: ");
 
 
+                // Progress is hidden before finish, so the indicator is dismissed while the
+                // activity is still alive.
+                mActivity.hideProgress();
                 if (response.getResponseCode() == 200) {
                     AppLog.d(TAG, "200: ");
-                    mActivity.hideProgress();
-                    // Progress is hidden before finish, so the indicator is dismissed while the
-                    // activity is still alive.
                     mActivity.finish();
                 } else {
                     mActivity.showAlertMessage(response.getResponseCodeMessage());
-                    mActivity.hideProgress();
                 }
             } else if (response.getRequestCode() == ApiRequestConstant.API_REQ_VERIFY_EMAIL) {
                 AppLog.d(TAG, "API_REQ_LOG_IN: " + response);
 
+                mActivity.hideProgress();
                 if (response.getResponseCode() == 200) {
                     AppLog.d(TAG, "200: ");
                     mActivity.setDataInView(response.getBody());
-                    mActivity.hideProgress();
                 } else {
                     mActivity.showAlertMessage(response.getResponseCodeMessage());
-                    mActivity.hideProgress();
                 }
             }
         } catch (Exception e) {
